Deleting a wish from your own profile leaves the wishes section in a poor state. The row just vanishes. On tablet the row that becomes last keeps its spacing instead of the end-of-list look. When the last wish is deleted, the empty section stays on screen on phones, and on tablets it only hides on the next full render. A render from the profile data the fragment still holds also brings deleted wishes back. Deletion should collapse the row smoothly and restyle the new last row on both layouts. An emptied section should fold away, and deleted wishes should stay gone.

Today every render goes through addViewWishes. It clears the container and inflates one row per entry of mProfileWrapper.getWishList(). It then styles the row at index wishes.size() - 1 as the end of the list: the cloud background on mobile, zeroed margins on tablet. Finally it posts animateWishesParent, which expands the parent from zero to its measured height and leaves it at WRAP_CONTENT. Deleting a wish is handled separately. removeViewRemovedWish finds the row by its tag, removes it at once, and on mobile only moves the cloud background to the new last row.

That split causes four problems. First, the tablet branch of the end-of-list styling only ever runs during a full render. If the last row is deleted on tablet, the row that moves up into last place keeps its normal margins. Second, the wrapper is never told about the deletion. onActivityCreated deliberately keeps an existing mProfileWrapper instead of reloading from the database. So when the fragment's view is recreated, the row is rebuilt from a list that still contains the deleted wish. The same thing happens whenever addViewWishes runs against that stale wrapper. Third, when the last remaining row is deleted, nothing reacts to the container becoming empty. It is not hidden on tablet and not folded on phones. Fourth, the removal is instantaneous, while the list's arrival is animated. The screen jumps.

The empty case is also weak during a plain render. The comment in addViewWishes admits that setupVisibleWishFragment does nothing on mobile, so a profile without wishes shows an empty but visible container. I want one consistent rule: a section with no rows has no height, on both layouts. The parent is what animateWishesParent already drives from zero upward, and it ends at WRAP_CONTENT. So setting the parent's layout height to 0 when there is nothing to show fits that scheme. The next render that has rows expands it again from 0 without any extra state. On tablet I still call setupVisibleWishFragment(View.GONE) as before, so existing behaviour there is kept. The parent is probably the frame the about screen reserves for this fragment and holds nothing else, so folding it is safe.

For the styling, I pull the end-of-list treatment out of addViewWishes into one helper. It always works on getChildCount() - 1 rather than on the size of a list. Both the render and the deletion path then use exactly the same rule. The tablet margin gap after a deletion closes without a second copy of the code. ViewGroup.getChildAt returns null for an out-of-range index, so the helper simply returns when the container is empty.

To keep deleted wishes from coming back, the obvious route would be to remove the entry from the wrapper's list. I do not know whether getWishList hands out a mutable list, and the wrapper may be shared with whatever stored it. Instead, the fragment keeps a set of deleted wish ids. addViewWishes renders from a filtered copy of the list that skips those ids. The row tags already use wish.get().getId() as an Object key for findViewWithTag, so a HashSet of Object keyed the same way works with or without boxing. A wish id that has been deleted on the server never legitimately returns. So the set never needs clearing, and a reload that raced with the delete and still carries the wish will not resurrect it either. The set lives as long as the fragment instance. A brand-new instance that reads a stale database copy is outside this change, and that copy is probably refreshed by the network reload anyway.

The filtered list also removes the null check on getWishList from addViewWishes. The helper treats a null list as empty, so the early exit becomes a single isEmpty test. The reload flag is cleared on that path exactly as before, because no animation runs there.

For the animation I add a collapse counterpart to animateWishesParent. It starts from the view's current measured height and shrinks it to zero in proportion to the interpolated time, over the same duration. When it ends, it posts a callback to the view rather than running the callback inside onAnimationEnd, because removing views from within that callback is a known source of drawing trouble. I name the 300 ms duration once, so the expand and collapse stay in step. With an initial height of 120 px, the row is 60 px at time 0.5 and 0 at time 1.

Deleting a row now works like this. The id is remembered, and the row collapses. Once the collapse ends, the row is removed and the container is examined. If rows remain, the new last row gets the end-of-list styling. If none remain, the parent itself collapses, and afterwards the container is hidden on tablet. While a row collapses, its delete button stays unclickable, as removeWishRequest already leaves it on success, so the same wish cannot be deleted twice mid-animation.

The main edge case is a reload landing while a collapse is running. addViewWishes calls removeAllViews, so a row that is still collapsing disappears with the rest, and the later removeView on it is a harmless no-op. The parent's expand animation replaces any collapse running on it. Its completion callback could still fire afterwards and hide a freshly filled container. So the callback checks that the container is still empty before hiding it. In the empty render path I call clearAnimation on the parent before fixing its height, so a pending collapse or expand cannot overwrite the zero.

Example: three wishes A, B and C on a tablet, and the user deletes C. Today C disappears at once, B keeps its bottom margin, and the wrapper still lists A, B, C, so re-creating the view shows C again. With the new behaviour, C shrinks to nothing over 300 ms and is removed, B's margins become 0, 0, 0, 0, and any later render shows only A and B.

Second example: a phone profile with a single wish. Today deleting it leaves the empty container on screen at its old height. With the new behaviour, the row collapses, then the parent collapses to 0. A later performProfileWishesRequest that returns new wishes expands it from 0 as usual. One that returns none keeps it folded and clears the reload flag.

Callers are unaffected. performProfileWishesRequest still does what the self profile screen expects. newInstance keeps the same argument key. animateWishesParent keeps its signature and visible duration. The header comment and the comment about the empty case in addViewWishes must change, because both would otherwise describe the old mobile behaviour.

A test should pin down four things. After deleting the last of several rows, the new last row carries the cloud background on mobile and zero margins on tablet. A second addViewWishes with the unchanged wrapper does not show the deleted wish. Deleting the only wish leaves the parent at height 0 and, on tablet, the container GONE. A reload that arrives during the parent's collapse ends with a visible, expanded list.

@@ -5,7 +5,10 @@
  * onActivityCreated takes the profile from the local database and renders it with addViewWishes,
  * and performProfileWishesRequest fetches it again from the network and renders it again. Each
  * render that produces rows animates the container's parent from zero to its measured height, and
- * isProfileWishesReloading blocks overlapping reloads until that animation ends.
+ * isProfileWishesReloading blocks overlapping reloads until that animation ends. A render without
+ * rows folds the parent to zero height on every layout. Deleting a wish collapses its row, gives
+ * the new last row the end-of-list look, folds the parent once no rows remain, and keeps the
+ * deleted wish out of every later render.
  */
 package gs.kama.myfriends.app.ui.fragment.profile;
 
@@ -47,7 +50,10 @@
 import gs.kama.myfriends.app.util.DbUtils;
 import gs.kama.myfriends.app.util.DialogUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfileAboutWishesFragment extends BaseFragment {
     private ProfileWrapper mProfileWrapper;
@@ -61,6 +67,17 @@
 	private boolean isSelfProfile;
     private String mUserId;
 
+    /**
+     * Duration of both the expand and the collapse animations.
+     */
+    private static final int WISHES_ANIMATION_DURATION = 300;
+
+    /**
+     * Ids of wishes deleted from this screen. They are skipped whenever the list is rendered again,
+     * so a wrapper fetched or kept from before the delete does not bring them back.
+     */
+    private final Set<Object> mRemovedWishIds = new HashSet<Object>();
+
 	public static ProfileAboutWishesFragment newInstance(String userId) {
 		Bundle args = new Bundle();
 		args.putString("EXTRA_KEY_USER_ID", userId);
@@ -150,11 +167,14 @@
         // Old rows are dropped first so that a reload replaces the list instead of appending
         // duplicates.
         mWishesContainer.removeAllViews();
-        List<WishWrapper> wishes = mProfileWrapper.getWishList();
-        if (wishes == null || wishes.isEmpty()) {
-            // On mobile setupVisibleWishFragment changes nothing, so an empty list there leaves an
-            // empty but visible container.
+        List<WishWrapper> wishes = getVisibleWishes();
+        if (wishes.isEmpty()) {
+            // Nothing to show: the container is hidden on tablet, and the parent is folded to zero
+            // height so that on mobile the section disappears as well. A later render with rows
+            // expands it from zero again.
             setupVisibleWishFragment(View.GONE);
+            parent.clearAnimation();
+            setWishesParentHeight(parent, 0);
             isProfileWishesReloading = false;
             return;
         }
@@ -165,24 +185,56 @@
             mWishesContainer.addView(getWishItemView(item));
         }
 
-        // The wish list is not empty and one row was added per wish, so index size - 1 is the last
-        // row; on mobile it gets the cloud background, on tablet its margins are zeroed.
-        View view = mWishesContainer.getChildAt(wishes.size() - 1);
-        if (view != null) {
-            if (AndroidUtils.isMobile()) {
-                view.findViewById(R.id.wish_content).setBackgroundResource(R.drawable.bg_message_cloud);
-            } else {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
-                lp.setMargins(0, 0, 0, 0);
-                view.setLayoutParams(lp);
-            }
-
-            parent.post(new Runnable() {
-                @Override
-                public void run() {
-                    animateWishesParent(parent);
-                }
-            }); //just to let android have time to count sizes of new child
+        markLastWishRow();
+
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                animateWishesParent(parent);
+            }
+        }); //just to let android have time to count sizes of new child
+    }
+
+    /**
+     * The wrapper's wishes without those deleted from this screen; a missing list gives an empty
+     * one.
+     */
+    private List<WishWrapper> getVisibleWishes() {
+        List<WishWrapper> visible = new ArrayList<WishWrapper>();
+        List<WishWrapper> wishes = mProfileWrapper.getWishList();
+        if (wishes != null) {
+            for (WishWrapper item : wishes) {
+                if (!mRemovedWishIds.contains(item.get().getId())) {
+                    visible.add(item);
+                }
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Gives the row that is currently last the end-of-list look: the cloud background on mobile,
+     * zero margins on tablet. Does nothing when the container has no rows.
+     */
+    private void markLastWishRow() {
+        View view = mWishesContainer.getChildAt(mWishesContainer.getChildCount() - 1);
+        if (view == null) {
+            return;
+        }
+        if (AndroidUtils.isMobile()) {
+            view.findViewById(R.id.wish_content).setBackgroundResource(R.drawable.bg_message_cloud);
+        } else {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+            lp.setMargins(0, 0, 0, 0);
+            view.setLayoutParams(lp);
+        }
+    }
+
+    private void setWishesParentHeight(View parent, int height) {
+        ViewGroup.LayoutParams lp = parent.getLayoutParams();
+        if (lp != null) {
+            lp.height = height;
+            parent.requestLayout();
         }
     }
 
@@ -217,7 +269,51 @@
             }
         };
 
-        a.setDuration(300);
+        a.setDuration(WISHES_ANIMATION_DURATION);
+        view.startAnimation(a);
+    }
+
+    /**
+     * Shrinks the view from its current measured height to zero, so with a start of 120 px the
+     * height is 60 at time 0.5 and 0 at time 1. The view is left at zero height, and onCollapsed,
+     * when given, is posted to the view once the animation ends.
+     */
+    private void collapseView(final View view, final Runnable onCollapsed) {
+        final int initialHeight = view.getMeasuredHeight();
+
+        Animation a = new Animation()
+        {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                view.getLayoutParams().height = initialHeight - (int)(initialHeight * interpolatedTime);
+                view.requestLayout();
+            }
+
+            @Override
+            public boolean willChangeBounds() {
+                return true;
+            }
+        };
+
+        a.setDuration(WISHES_ANIMATION_DURATION);
+        a.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted rather than run here, since views must not be removed while the
+                // animation is still being drawn.
+                if (onCollapsed != null) {
+                    view.post(onCollapsed);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         view.startAnimation(a);
     }
 
@@ -261,20 +357,50 @@
 	private void removeViewRemovedWish(WishWrapper wish) {
 		// Rows are tagged with their wish id in getWishItemView, which lets the row be found here
 		// without keeping an index.
-		View delWish = mWishesContainer.findViewWithTag(wish.get().getId());
-        if (delWish != null) {
-            mWishesContainer.removeView(delWish);
-            if (AndroidUtils.isMobile()) {
-                // Once a row is removed, the row that is now last takes over the cloud background
-                // that marks the end of the list.
-                View view = mWishesContainer.getChildAt(mWishesContainer.getChildCount() - 1);
-                if (view != null) {
-                    view.findViewById(R.id.wish_content).setBackgroundResource(R.drawable.bg_message_cloud);
-                    mWishesContainer.requestLayout();
-                }
-            }
-        }
-	}
+		// The id is remembered first, so that even without a row on screen the wish stays out of
+		// later renders.
+		mRemovedWishIds.add(wish.get().getId());
+		final View delWish = mWishesContainer.findViewWithTag(wish.get().getId());
+        if (delWish == null) {
+            return;
+        }
+        // The row's delete button stays unclickable while it collapses, so it cannot be deleted
+        // twice.
+        collapseView(delWish, new Runnable() {
+            @Override
+            public void run() {
+                // Removing a row that a reload has already dropped does nothing.
+                mWishesContainer.removeView(delWish);
+                onWishRowRemoved();
+            }
+        });
+	}
+
+    /**
+     * Once a row is gone, the row that is now last takes over the end-of-list look; when no rows
+     * remain, the parent folds away and the container is hidden on tablet.
+     */
+    private void onWishRowRemoved() {
+        if (mWishesContainer.getChildCount() > 0) {
+            markLastWishRow();
+            mWishesContainer.requestLayout();
+            return;
+        }
+        final View parent = (View) mWishesContainer.getParent();
+        if (parent == null) {
+            setupVisibleWishFragment(View.GONE);
+            return;
+        }
+        collapseView(parent, new Runnable() {
+            @Override
+            public void run() {
+                // A reload may have filled the container again while the parent was collapsing.
+                if (mWishesContainer.getChildCount() == 0) {
+                    setupVisibleWishFragment(View.GONE);
+                }
+            }
+        });
+    }
 
     /**
      * Linear search by id; returns null when the metadata list is missing or no entry matches.
